When a SELECT result is copied into a table, the check that the query's column count matches the table only runs inside the row loop. If the query returns no rows, a mismatched query is accepted silently and the copy reports 0 rows. Whether a statement is rejected should not depend on what data happens to be present. The column list is also expanded again for every result row, which can repeat a column lookup on the connection each time. The mismatch should be reported whether or not rows come back, and the select list should only be resolved once per copy.

Today copyRows builds the query, executes it, and only then, inside the while over result.next(), calls expandColumns(query) and compares testCols.size() with metadata.getColumnCount(). The comment above the check admits the consequence: with an empty result no check runs and 0 is returned. A SELECT * over a 5-column source into a 4-column table is rejected at the first row when there is data, but succeeds as a copy of zero rows when the source is empty. The same statement therefore passes or fails depending on the data. That is a correctness bug in validation, not just a style issue.

The cause is simple. The width check belongs to the statement, not to any row, but it was placed inside the per-row loop. The select list does not change between rows, so expanding it on each iteration gains nothing. It also costs something: when a wildcard is present and the filter does not select all columns, expandColumns calls connection.getColumns with the source's catalog, schema and name. For a result of N rows that lookup runs N times, and each run produces the same list.

The fix I want is to resolve testCols once at the top of copyRows, take colCount from metadata.getColumnCount() once, and throw the existing ExceptionHelper error before the query is built and executed. The loop then only allocates a vector of colCount slots, fills it positionally from result.getValue(i, 12), writes it and counts it. I keep the exception category and message text exactly as they are, so callers that match on the message see the same thing. The loop bound becomes colCount, which equals testCols.size() once the check has passed, so the values read per row stay the same.

I also considered running the check after executing the query but before the loop. That would fix the empty-result case too. Moving it before the QueryBuilder is better, though. There is no reason to run a query whose output will be rejected, and the expansion does not depend on the result at all. Another option is to cache the expanded list in a field. That would outlive the call and could go stale if the same writer copies different queries, so a local variable is the right scope.

One thing a caller will notice changes order: on a width mismatch the query is now never built or executed. If a statement is both mismatched and invalid in some other way that build or execute would catch, the reported error becomes the column-count one instead of the query's own error. I think that is acceptable, and arguably clearer, because the mismatch is known without touching the data. The other visible change is the intended one. A mismatched copy from an empty source now throws instead of returning 0.

Two examples. Source with 5 columns and no rows, SELECT * into a 4-column table, filter not all-columns. Today the loop never runs, getColumns is never called, and the result is 0. With the new lines, expandColumns yields 5 entries, 5 != 4, and the STMT error is thrown before the query runs. Second example: the same source with 3 rows and a matching 5-column table. Today getColumns is called three times, once per row, and 3 is returned. With the new lines it is called once before execution, each row is filled across 5 slots, and 3 is still returned.

The comments need to follow the code. The javadoc on copyRows should state that the width is checked once before the query runs. The in-loop comments about per-row expansion and the empty-result loophole become false and must go, replaced by short comments at the new location. expandColumns itself and its doc stay as they are, since its behaviour does not change.

Tests should pin down several cases. A mismatched SELECT * from an empty source must throw with the unchanged message. A matching empty source must still return 0. A matching source with rows must copy them positionally and return the row count. With a counting connection, getColumns should be invoked once per copyRows call regardless of how many rows come back.

@@ -171,9 +171,23 @@
   
   /**
    * Runs the query through a new QueryBuilder and writes each result row positionally, so values
-   * are matched to table columns by position, not by name.
+   * are matched to table columns by position, not by name. The select list is expanded and its
+   * width checked against the table once, before the query runs, so a mismatch is reported even
+   * when the query would return no rows.
    */
   public int copyRows(SelectStatement query, Parameters params) throws Exception {
+    
+    // The select list does not change between rows, so it is expanded once. Expanding a wildcard
+    // may query the connection for source columns.
+    CloneableList<ColumnRef> testCols = expandColumns(query);
+    int colCount = metadata.getColumnCount();
+    
+    // The check runs before the query executes, so a SELECT * over a 5-column source into a
+    // 4-column table fails whether or not the source has rows.
+    if (testCols.size() != colCount) {
+      throw ExceptionHelper.create(ErrorCategory.STMT,
+          "The query column count doesn't match the column count in the #TEMP table");
+    }
     
     QueryBuilder copyQuery = new QueryBuilder();
     SqlQuery temp = copyQuery.build(connection, new SqlStatement(query));
@@ -183,21 +197,10 @@
     int rowCount = 0;
     while(result.next()) {
       
-      // The select list is expanded again for every result row, and expanding a wildcard may query
-      // the connection for source columns.
-      CloneableList<ColumnRef> testCols = expandColumns(query);
-      
-      // When the result is empty, no check runs and 0 is returned. Otherwise a SELECT * over a
-      // 5-column source into a 4-column table fails at the first row.
-      if (testCols.size() != metadata.getColumnCount()) {
-        throw ExceptionHelper.create(ErrorCategory.STMT,
-            "The query column count doesn't match the column count in the #TEMP table");
-      }
-      
-      Vector rowData = new Vector(metadata.getColumnCount());
-      rowData.setSize(metadata.getColumnCount());
-      
-      for(int i = 0; i < testCols.size(); i++) {
+      Vector rowData = new Vector(colCount);
+      rowData.setSize(colCount);
+      
+      for(int i = 0; i < colCount; i++) {
         
         String value = (String)result.getValue(i, 12);
         rowData.set(i, value);
